The install-referrer test claims that the stored path is offered in the download dialog "once", but nothing checks that. The wait for the dialog stops at the first matching launch, so a second launch of the dialog for the same URL goes unnoticed. A later start that shows the dialog again would also pass. The organic case only checks that the pref stays empty, not that no dialog appears on the next start. The tests should pin down each of these: exactly one dialog per stored referrer, none on a further start, and none for an organic referrer.

Today the first test sends the referrer broadcast, waits for the pref to hold the URL, calls start(), and then polls the started activities. Inside the waitFor lambda it pulls intents off the shadow application's queue with getNextStartedActivity(). It returns true at the first intent whose component is DownloadFileDialog and whose "url" extra equals the URL. After that it asserts that the pref is empty again. The class javadoc promises more than this: the next start offers the path "once". That promise is the part of the referrer logic most likely to break, because a consume-once pref cleared in the wrong place gives either a duplicate dialog or a dialog on every start.

The early return is the weak spot. Anything queued behind the matching intent stays in the queue and is never looked at. If the start path launches DownloadFileDialog twice for the same URL, the first poll returns true on the first one and the test passes. Take a start that launches the dialog twice with the served URL. Today waitFor returns true, the pref check passes, and the test is green. The same happens if the pref were cleared only after a later lifecycle step, so that a second start offered the dialog again. Nothing in the test ever calls start() a second time.

The organic test has a similar hole. It idles once and checks that the pref is still empty. That proves the receiver stored nothing. It does not prove that the start path, given an empty pref, stays away from the dialog, and that is the part a user would actually see.

I want one helper that drains the whole queue and counts DownloadFileDialog launches. It should match a given URL, or any URL when passed null. Draining fully matters: each call then accounts for everything started so far, and leftovers cannot leak into the next check. The first test keeps the waitFor, because the dialog may appear asynchronously after start(). The lambda adds each poll's count into a one-element int array, which can be captured by the lambda. The wait ends once that total is above zero. After that I call idle(), count once more, and assert the total is exactly 1. Then comes a second start() and idle(), and the test asserts that no dialog with any URL was started and that the pref is still empty. The organic test gets the same tail: start(), idle(), and zero dialogs.

I considered keeping the inline loop and just not returning early. But that loop would then be repeated four times, and the null-means-any matching would clutter each copy. A private static helper next to the tests keeps each check to one line. I also considered asserting the exact number of all started activities, but other activities may legitimately start before the dialog, as the existing comment says. So the count is limited to DownloadFileDialog.

Calling start() a second time depends on AppRun.start creating a fresh launch each time. It is probably built on an activity controller and fine to call again, but that still has to be checked. The url == null case in the helper is deliberate. On the second start and in the organic case, a dialog with any URL, including an empty one, is already wrong. Matching only the served URL there would miss a dialog opened with a stale or blank value.

With the new lines, the duplicate-launch case gives a total of 2 and fails the assertEquals(1, ...) check. A dialog on the second start gives a count of 1 and fails the assertEquals(0, ...) check. In the correct flow the total is 1, the second start counts 0, the pref stays "", and the test passes as it does today. In the organic test, correct behaviour yields 0 launches. A start path that opened the dialog on an empty pref now fails where it used to pass.

The comments need updating. The header paragraph says the next start must launch the dialog and empty the pref, and that the organic test only expects nothing to be stored. It should say exactly once, no relaunch on a further start, and no dialog in the organic case. The comment above the wait describes the early-return loop and has to describe the draining poll instead. No existing assertion is removed or weakened. The pref check after the first start stays where it is.

@@ -2,8 +2,9 @@
  * Sends the install-referrer broadcast to the app's own package and follows its effect through the
  * shared prefs and the next start. A local AppServer serves a small file so that the referrer
  * carries a real URL. The receiver must store that URL in pref_app_install_referrer_path, and the
- * next start must launch DownloadFileDialog with the URL in its "url" extra and then empty the
- * pref. The second test sends an organic campaign string and expects nothing to be stored.
+ * next start must launch DownloadFileDialog exactly once with the URL in its "url" extra and then
+ * empty the pref, and a further start must not launch it again. The second test sends an organic
+ * campaign string and expects nothing to be stored and no dialog on the next start.
  */
 package com.lanvilia.dmfa.main;
 
@@ -50,14 +51,19 @@
 			waitFor(() -> url.equals(prefs().getString("pref_app_install_referrer_path", "")));
 
 			start();
-			// The loop drains every started activity, since others may be started before the
-			// dialog; the wait ends when one matches both the dialog class and the URL.
-			waitFor(() -> {
-				Intent started;
-				while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
-					if (started.getComponent() != null && started.getComponent().getClassName().equals(DownloadFileDialog.class.getName()) && url.equals(started.getStringExtra("url"))) return true;
-				return false;
-			});
+			// Each poll drains every started activity, since others may be started before the
+			// dialog; the wait ends once the polls have seen the dialog with the URL.
+			final int[] seen = {0};
+			waitFor(() -> (seen[0] += downloadDialogsStarted(url)) > 0);
+			idle();
+			seen[0] += downloadDialogsStarted(url);
+			assertEquals(1, seen[0]);
+			assertEquals("", prefs().getString("pref_app_install_referrer_path", ""));
+
+			// The path is offered only once: a further start must not open the dialog again.
+			start();
+			idle();
+			assertEquals(0, downloadDialogsStarted(null));
 			assertEquals("", prefs().getString("pref_app_install_referrer_path", ""));
 		} finally {
 			server.stop();
@@ -73,5 +79,20 @@
 		// the pref is read.
 		idle();
 		assertEquals("", prefs().getString("pref_app_install_referrer_path", ""));
+
+		// Nothing stored means nothing offered: the next start must not open the download dialog.
+		start();
+		idle();
+		assertEquals(0, downloadDialogsStarted(null));
+	}
+
+	/** Drains every activity started so far and counts the DownloadFileDialog starts with the given "url" extra, or with any for null. */
+	private static int downloadDialogsStarted(String url) {
+		int count = 0;
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			if (started.getComponent() != null && started.getComponent().getClassName().equals(DownloadFileDialog.class.getName())
+					&& (url == null || url.equals(started.getStringExtra("url")))) count++;
+		return count;
 	}
 }
